The floating live window measures the screen only once, when it is first added. If the device rotates or the display size changes while the window is on screen, everything keeps using the old size. A window docked to the right edge ends up stranded mid-screen. The expanded strip and full-screen mode keep the old width and height. A corner window that was dragged low can end up partly off-screen.

When the screen size changes, the window should be laid out again for the new size. It should stay in whichever mode it was in: corner, expanded strip or full screen. A corner window should stay on the side it was docked to.

Today addFloatingWindow is the only place that measures the screen. From API 17 it reads the real display metrics and subtracts the status bar height. Below that it uses the plain metrics. It stores the result in screenWidth and screenHeight and tells the presenter through onContainerSizeChanged(screenHeight, screenWidth). After that, setCornerSize, setExpandedSize, setFullScreen and the snap logic in the touch listener's ACTION_UP all use those two fields, and nothing ever refreshes them. The service also has no onConfigurationChanged override. A rotation reaches neither the fields nor the layoutParams that is already on screen.

This is a real problem for an overlay window. Unlike an activity, the overlay is not recreated on rotation. The window manager keeps the old LayoutParams, with absolute x and y and absolute width and height.

Here is a concrete case. In portrait the real metrics are 1080 by 2340 with a 72 px status bar, so screenWidth is 1080 and screenHeight is 2268. At density 3, windowSize is 450. A corner window docked right sits at x = 630 and y = 135. After rotating to landscape, the real metrics become 2340 by 1080. Nothing reacts, so the window stays at x = 630, which is now left of centre rather than at the right edge.

If the window was in full screen, it stays 1080 wide and 2268 tall on a display that is 2340 by 1080. It covers only part of the width and overflows vertically. The expanded strip keeps a width of 1080 instead of spanning the screen. The next restoreLayout or drag snap also uses the stale screenWidth. For example, ACTION_UP computes the right-edge x as 1080 − 450 = 630 and the midpoint as 540, both wrong for a 2340 px wide screen.

The fix has two parts. First, the measurement needs to be repeatable. Second, the service has to react to configuration changes by measuring again and re-applying the current window mode.

I move the measurement out of addFloatingWindow into a private method that writes screenWidth and screenHeight directly. It follows the same API 17 branch and the same status bar subtraction as today. addFloatingWindow then calls that method and uses screenWidth − windowSize for the initial x instead of xy[0] − windowSize. The two values are identical, so first-time placement is unchanged. The method carries the NewApi suppression because getRealMetrics moves into it. The local WindowManager lookup and the xy array in addFloatingWindow go away with the measurement.

Re-applying the current mode needs to know what that mode is. The expanded flag covers the strip. Nothing records full screen, though: setFullScreen deliberately leaves expanded alone. So I add a private fullScreen flag, with a matching pair of updates. setFullScreen sets it to true, and setCornerSize and setExpandedSize both clear it. Every path that leaves full screen already goes through one of those two. restoreLayout, minimizeWindow and the tap in the touch listener all end in setCornerSize or setExpandedSize.

addFloatingWindow resets fullScreen to false next to its existing expanded = false. Without that, a window closed while in full screen and then rebuilt by startLive would wrongly be sent to full screen on the next rotation.

I considered simply calling restoreLayout from the configuration callback, but it does not fit. It returns early unless started is true, so a window that is on screen before a room starts would be ignored. It also calls closeLiveList, which is a UI side effect that has nothing to do with a size change. It knows nothing about full screen either.

Calling setCornerSize directly for the corner case is also wrong. It always docks to the right and resets y to 45dp, which would throw away where the user dragged the window. A small dedicated corner re-placement is the better choice. It decides the side from the window's centre against the old screen width. This is the same half-width rule ACTION_UP uses, applied to the window centre so that a window sitting exactly at x = 0 or at the old right edge classifies cleanly. It then docks to 0 or to the new screenWidth − windowSize. It keeps y but clamps it to the range 0 to screenHeight − windowSize, with the upper bound floored at 0 for very small heights.

onConfigurationChanged then works like this. It calls super first. It returns if viewAdded is false or if windowManager or layoutParams is null, because updateViewLayout on a view that is not attached would throw. It remembers the old width and height and measures again. If neither value changed, it stops there. Configuration changes also fire for locale, font scale or night mode, and those should not move the window or bother the presenter.

When the size did change, it passes the new size to the presenter through onContainerSizeChanged in the same height-then-width order that addFloatingWindow uses, guarded by a null check on liveRoomController. It then re-applies full screen if fullScreen is set, otherwise the expanded strip if expanded is set, otherwise the corner re-placement. Calling setExpandedSize again sets expanded to true, which it already is, and clears fullScreen, which is already false, so it is safe to call repeatedly.

Here is the same portrait-to-landscape case under the new code. screenWidth becomes 2340 and screenHeight becomes 1080 − 72 = 1008. The right-docked corner window has its centre at 630 + 225 = 855, which is at least 540, so it docks right at 2340 − 450 = 1890. Its y of 135 lies within 0 to 558 and stays put.

A left-docked window dragged down to y = 1800 in portrait keeps x = 0 and is clamped to y = 558, so it stays fully visible. A full-screen window becomes 2340 by 1008 at 0,0. The expanded strip becomes 2340 wide and stays 225dp tall and 45dp down.

Rotating back gives the mirror result: 1890 + 225 is at least 1170, so the window docks right at 630.

Threading is not a concern. Configuration callbacks, the touch listener and the Handler posted from startLive all run on the main looper in practice. The synchronized binder methods do not touch layoutParams in a way that races with this.

The drag snap in ACTION_UP already reads AnXunLiveService.this.screenWidth on each release, so it picks up the refreshed value with no change. Callers that bind and use LiveBinder see no difference in signatures or return values. The only caller-visible change is that the window now follows rotation.

A test should bind the service, start a live session so the window is added, change the display qualifiers to landscape and deliver onConfigurationChanged. It should then assert the window's layout parameters for each of the three modes, probably through the shadow window manager. It should also cover a configuration change that does not alter the size and check that the layout is untouched. Another case worth pinning is full screen, then close, then startLive again, then rotate, which must end up in the corner.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -58,6 +59,12 @@
 	 */
 	private boolean expanded;
 
+	/**
+	 * True after setFullScreen and cleared by setCornerSize and setExpandedSize, so a screen size
+	 * change can lay out the same mode again.
+	 */
+	private boolean fullScreen;
+
 	private View touchLayout;
 
 	@Override
@@ -76,6 +83,70 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a display change makes the measured size stale, so the screen is measured
+		// again and the current corner, expanded or full-screen layout is applied once more.
+		if (!viewAdded || windowManager == null || layoutParams == null) {
+			return;
+		}
+		int oldScreenWidth = screenWidth;
+		int oldScreenHeight = screenHeight;
+		measureScreen();
+		if (screenWidth == oldScreenWidth && screenHeight == oldScreenHeight) {
+			return;
+		}
+		if (liveRoomController != null) {
+			// Height comes first here, then width.
+			liveRoomController.onContainerSizeChanged(screenHeight, screenWidth);
+		}
+		if (fullScreen) {
+			setFullScreen();
+		} else if (expanded) {
+			setExpandedSize();
+		} else {
+			placeCornerWindow(oldScreenWidth);
+		}
+	}
+
+	/**
+	 * Measures the usable screen into screenWidth and screenHeight. From API 17 the real display
+	 * size is used and the status bar height is subtracted, for example 2340 − 72 = 2268 px usable
+	 * height.
+	 */
+	@SuppressLint("NewApi")
+	private void measureScreen() {
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		if (Build.VERSION.SDK_INT >= 17) {
+			windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+			Resources resources = getResources();
+			int statusBarHeight = resources
+					.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+			screenWidth = realMetrics.widthPixels;
+			screenHeight = realMetrics.heightPixels - statusBarHeight;
+		} else {
+			windowManager.getDefaultDisplay().getMetrics(realMetrics);
+			screenWidth = realMetrics.widthPixels;
+			screenHeight = realMetrics.heightPixels;
+		}
+	}
+
+	/**
+	 * Keeps a corner window on the side it was docked to before the screen size changed, judged
+	 * by its centre against the old width, and keeps it fully on screen vertically.
+	 */
+	private void placeCornerWindow(int oldScreenWidth) {
+		boolean onRight = layoutParams.x + windowSize / 2 >= oldScreenWidth / 2;
+		int maxY = Math.max(0, screenHeight - windowSize);
+		layoutParams.width = windowSize;
+		layoutParams.height = windowSize;
+		layoutParams.x = onRight ? screenWidth - windowSize : 0;
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+		windowManager.updateViewLayout(rootView, layoutParams);
+	}
+
+	@Override
 	public IBinder onBind(Intent i) {
 		// Every bind creates a new TrafficLocationManager, which onDestroy stops.
 		trafficLocationManager = new TrafficLocationManager(this);
@@ -85,6 +156,7 @@
 	@SuppressLint("NewApi")
 	private synchronized void addFloatingWindow() {
 		expanded = false;
+		fullScreen = false;
 		rootView = LayoutInflater.from(this).inflate(R.layout.anxun_live_root_layout, null);
 		FloatingTouchListener mFloatingOnTouchListener = new FloatingTouchListener();
 		touchLayout = rootView.findViewById(R.id.fl_touch_layout);
@@ -98,26 +170,7 @@
 		} else {
 			layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;// 电话类型层级，优先级很高
 		}
-		DisplayMetrics realMetrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		final int[] xy = new int[2];
-		// From API 17 the real display size is used and the status bar height is subtracted. For
-		// example, 2340 − 72 = 2268 px usable height.
-		if (Build.VERSION.SDK_INT >= 17) {
-			windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
-			xy[0] = realMetrics.widthPixels;
-			int realHeight = realMetrics.heightPixels;
-			Resources resources = getResources();
-			int statusBarHeight = resources
-					.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
-			xy[1] = realHeight - statusBarHeight;
-		} else {
-			windowManager.getDefaultDisplay().getMetrics(realMetrics);
-			xy[0] = realMetrics.widthPixels;
-			xy[1] = realMetrics.heightPixels;
-		}
-		screenWidth = xy[0];
-		screenHeight = xy[1];
+		measureScreen();
 		// Height comes first here, then width.
 		liveRoomController.onContainerSizeChanged(screenHeight, screenWidth);
 		layoutParams.format = PixelFormat.RGBA_8888; // 背景不透明
@@ -125,7 +178,7 @@
 		layoutParams.height = windowSize; // 窗口的高
 		// Starts at the top-right. For example, 1080 − 450 = 630 px from the left and 45dp from
 		// the top.
-		layoutParams.x = xy[0] - windowSize; // 窗口在屏幕上的位置
+		layoutParams.x = screenWidth - windowSize; // 窗口在屏幕上的位置
 		layoutParams.y = DensityUtil.dip2px(this, 45.0F); // 窗口在屏幕上的位置
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		// Not focusable and not touch-modal, so keyboard focus stays with the app below and
@@ -278,9 +331,10 @@
 	boolean viewAdded;
 
 	/**
-	 * Uses the size measured in addFloatingWindow and leaves expanded unchanged.
+	 * Uses the most recently measured screen size and leaves expanded unchanged.
 	 */
 	public final void setFullScreen() {
+		fullScreen = true;
 		layoutParams.format = PixelFormat.RGBA_8888; // 背景不透明
 		layoutParams.width = screenWidth; // 窗口的宽
 		layoutParams.height = screenHeight; // 窗口的高
@@ -290,6 +344,7 @@
 	}
 
 	public final void setCornerSize() {
+		fullScreen = false;
 		layoutParams.format = PixelFormat.RGBA_8888; // 背景不透明
 		layoutParams.width = windowSize; // 窗口的宽
 		layoutParams.height = windowSize; // 窗口的高
@@ -301,6 +356,7 @@
 
 	public final void setExpandedSize() {
 		expanded = true;
+		fullScreen = false;
 		// Full screen width, 225dp tall, 45dp below the top of the screen.
 		int expandedHeight = DensityUtil.dip2px(this, 225.0F);
 		layoutParams.format = PixelFormat.RGBA_8888; // 背景不透明
